The info icon spells out its ring and its dot as two separate sets of hand-computed circle numbers, and it repeats its ink colour in three places. Resizing a circle or recolouring the icon therefore means changing several values that must agree, and missing one gives a distorted shape or a two-coloured icon without any error. I want each circle described only by its centre and radius, and the ink colour stated once for the whole icon. The drawn result must stay exactly as it is today, and code that reads the icon must not notice anything.

The icon is made of a ring, a bar and a dot. The ring and the dot are both circles, and both are written by the same recipe: move to the centre, step one radius to the left, sweep a half-circle to the far side, then sweep another half-circle back. The recipe is sound, because a single arc that ends where it starts draws nothing. What is awkward is that it stands in the code twice, with the arithmetic already worked out by hand each time.

For the ring, the radius of 8 appears as a step of -8, as the two radii of each arc, and doubled as 16 and -16 in the arc offsets. That is seven numbers carrying one fact. The dot repeats this with radius 1, giving a step of -1, arc radii of 1, and offsets of 2 and -2. Nothing in the code says that these numbers depend on each other; a reader has to work it out from the comment beside the ring.

The ink colour has the same trouble in a smaller form. The value 0xFF2B2D42 is written as the ring's stroke, as the bar's stroke and as the dot's fill. The three are meant to be one colour, yet each can drift from the others. Because one of them sits under fill and the other two under stroke, someone who looks only at the strokes can easily overlook the dot.

Suppose somebody wants a ring of radius 9. Under the present code, changing the step to -9 and the arc radii to 9 but forgetting the offsets leaves the path starting at (3, 12) and sweeping to (19, 12) and back. Those end points are 16 apart, which is less than the diameter of 18, so the two large arcs belong to different circles and the outline bulges instead of closing as one round ring. It still compiles and still draws something, so only a careful eye catches it.

I want a circle to be stated as a centre and a radius, with everything else derived. A small private extension on PathBuilder, fullCircle, fits that well, since the drawing already happens inside an apply on a PathBuilder and the call can sit where the raw commands sit now. It computes the diameter once and uses it with both signs. With radius 9 around (12, 12) it starts at (3, 12), goes to (21, 12) and returns, and there is no second number to forget.

For the values in use today the helper has to give the same commands, not merely a similar shape. With centre (12, 12) and radius 8 it moves to (12, 12), steps by -8, and draws arcs with offsets 16 and -16. With centre (12, 8) and radius 1 it moves to (12, 8), steps by -1, and draws arcs with offsets 2 and -2. Doubling and negating these floats is exact, so no rounding creeps in. I keep the initial move to the centre followed by the relative step, even though a single move to the leftmost point would look the same, because that keeps the node list identical for anything that compares vectors.

The colour becomes one private value, infoInk, holding the SolidColor itself and not just the Color. All three places want a brush, so sharing the brush saves wrapping it each time. A SolidColor has no mutable state, so one instance can safely serve a stroke and a fill together. The colour literal stays 0xFF2B2D42, and the alpha arguments beside it are not affected.

The transparent fill, Color(0x00000000), also appears twice, on the ring and on the bar. I leave it where it is. It is not a design choice that anyone would retune; it only says that a stroked part has no interior, and a reader is better served by seeing that next to the stroke. Naming it would add a term without removing any risk.

I also consider a larger helper that takes a shape and adds a whole stroked path. Only the ring and the bar would use it, and they already differ in line cap, so it would need parameters for much of what it wraps. The dot, being filled, would stay outside. The duplication that can actually go wrong is in the circle geometry and the ink, so I stop there and keep the three calls to addPath in their present order and form.

The comments need to move with the code. The explanation of why two arcs are needed belongs on the helper, in terms of leftmost and rightmost points and not the ring's particular coordinates. The dot keeps the part that is about the dot alone: it is filled, it covers y 7 to 9, and it leaves a gap of one unit above the bar's cap at y 10. The opening comment gains a sentence saying that the circles share a helper and the ink is one colour.

For readers of AppIcons.Outlined.Info nothing changes. The property keeps its name and type, and both new declarations are private to the file, so they add nothing to the package's surface. The brush is created when the file's top-level state initialises, alongside infoCache, which means it exists before the getter can run.

A test worth having builds the icon and checks its path nodes. For the ring it should expect a move to (12, 12), a relative move of (-8, 0), and two relative arcs of radius 8 with horizontal offsets 16 and -16; for the dot, the same pattern with centre (12, 8), radius 1 and offsets 2 and -2. It should also check that the ring's stroke, the bar's stroke and the dot's fill all equal a solid 0xFF2B2D42. These checks hold for the present code as well, which makes them a fair guard that the drawing is preserved.

@@ -1,7 +1,8 @@
 /*
  * Builds an info icon on first read and caches it for later reads. One 24 by 24 builder receives
  * three paths in order: a stroked ring of radius 8 around (12, 12), a stroked vertical bar, and a
- * filled dot above the bar.
+ * filled dot above the bar. The ring and the dot are outlined by the same circle helper, and all
+ * three parts share one ink colour.
  */
 package o
 
@@ -17,6 +18,34 @@
  * Null before the first read of Info; afterwards it holds the built vector.
  */
 private var infoCache: ImageVector? = null
+
+/**
+ * The brush for all visible ink: the ring's stroke, the bar's stroke and the dot's fill. Changing
+ * the colour here recolours the whole icon.
+ */
+private val infoInk = SolidColor(Color(0xFF2B2D42))
+
+/**
+ * Appends a full circle of the given radius around (centerX, centerY).
+ *
+ * Moves to the centre, then one radius left to the circle's leftmost point. Two half-circle arcs
+ * go to the rightmost point and back, because a single arc whose end point equals its start draws
+ * nothing. Every offset is derived from the radius, so the arcs always meet.
+ *
+ * The path is not closed explicitly; the second arc ends where the first one starts.
+ */
+private fun PathBuilder.fullCircle(
+    centerX: Float,
+    centerY: Float,
+    radius: Float,
+) {
+    val diameter = 2.0f * radius
+
+    moveTo(centerX, centerY)
+    moveToRelative(-radius, 0.0f)
+    arcToRelative(radius, radius, 0.0f, isMoreThanHalf = true, isPositiveArc = true, diameter, 0.0f)
+    arcToRelative(radius, radius, 0.0f, isMoreThanHalf = true, isPositiveArc = true, -diameter, 0.0f)
+}
 
 val AppIcons.Outlined.Info: ImageVector
     get() {
@@ -40,18 +69,13 @@
                     with(builder) {
                         addPath(
                             pathData = PathBuilder().apply {
-                                    // Moves to the centre, then 8 units left to (4, 12). Two
-                                    // half-circle arcs go to (20, 12) and back, because a single
-                                    // arc whose end point equals its start draws nothing.
-                                    moveTo(12.0f, 12.0f)
-                                    moveToRelative(-8.0f, 0.0f)
-                                    arcToRelative(8.0f, 8.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, 16.0f, 0.0f)
-                                    arcToRelative(8.0f, 8.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, -16.0f, 0.0f)
+                                    // The ring's centre line runs from x 4 to x 20.
+                                    fullCircle(centerX = 12.0f, centerY = 12.0f, radius = 8.0f)
                                 }
                                 .nodes,
                             fill     = SolidColor(Color(0x00000000)),
                             fillAlpha = 1f,
-                            stroke   = SolidColor(Color(0xFF2B2D42)),
+                            stroke   = infoInk,
                             strokeAlpha     = 1f,
                             strokeLineCap   = StrokeCap.Butt,
                             strokeLineJoin  = StrokeJoin.Miter,
@@ -71,7 +95,7 @@
                                 .nodes,
                             fill        = SolidColor(Color(0x00000000)),
                             fillAlpha   = 1f,
-                            stroke      = SolidColor(Color(0xFF2B2D42)),
+                            stroke      = infoInk,
                             strokeAlpha = 1f,
                             strokeLineCap   = StrokeCap.Round,
                             strokeLineJoin  = StrokeJoin.Miter,
@@ -84,16 +108,12 @@
                     val vector = with(builder) {
                         addPath(
                             pathData = PathBuilder().apply {
-                                    // A dot of radius 1 at (12, 8), drawn with the same two-arc
-                                    // method but filled rather than stroked. It covers y 7 to 9,
+                                    // The dot is filled rather than stroked. It covers y 7 to 9,
                                     // which leaves a 1-unit gap above the bar's cap at y 10.
-                                    moveTo(12.0f, 8.0f)
-                                    moveToRelative(-1.0f, 0.0f)
-                                    arcToRelative(1.0f, 1.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, 2.0f, 0.0f)
-                                    arcToRelative(1.0f, 1.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, -2.0f, 0.0f)
+                                    fullCircle(centerX = 12.0f, centerY = 8.0f, radius = 1.0f)
                                 }
                                 .nodes,
-                            fill      = SolidColor(Color(0xFF2B2D42)),
+                            fill      = infoInk,
                             fillAlpha = 1f,
                         )
                     }
